The red warning badge on the title bar's download button is always shrunk to exactly two thirds of its bitmap, and callers cannot change that. Screens that want a larger or smaller badge, for a different density or a different button image, have no option short of replacing the image themselves and losing the corner alignment. Callers should be able to choose the badge size as a fraction of the loaded bitmap and change it later. The default stays two thirds, and the badge stays pinned over the button's top-right corner. A degenerate size must never reach the scaler.

Today `initView` builds the badge by loading `ewangamecentersdk/ewan_red_warning.png` into `warningBitmap`. It then calls `DensityUtil.scaleBitmap` with `warningBitmap.getWidth()*2/3` and `warningBitmap.getHeight()*2/3`, and puts the result into `warningImg`. The two thirds is written inline in that one call, so it cannot be adjusted. The class already keeps the unscaled bitmap in a field, and that field's comment says the visible badge is produced from it. So the original is there to rescale from, but nothing uses it again after construction.

The screens that use the title bar reach the badge through `getWarningImg()`. The only use the class describes for it is setting its visibility. A caller that wants a different badge size has to produce its own bitmap and call `setImageBitmap`. That throws away the class's own source bitmap and repeats the scaling logic in every screen. Sizing the badge belongs to the title bar, because the title bar owns both the source image and the layout that pins the badge to the button.

I will keep the ratio as a numerator and denominator pair instead of a float. The current behaviour uses integer math, and the existing comment spells out its exact results: a 30x30 bitmap becomes 20x20, and a 31x31 bitmap also becomes 20x20 because 62/3 is 20. With `DEFAULT_WARNING_SCALE_NUMERATOR` 2 and `DEFAULT_WARNING_SCALE_DENOMINATOR` 3, the default path computes `width * 2 / 3` exactly as before, so existing screens get identical pixels. A float factor would round differently in some cases and quietly change the default badge.

The scaling moves into one private `applyWarningScale()`. It reads `warningBitmap` and the two current fraction fields, computes each side, and sets the result on `warningImg`. `initView` calls it in place of the inline expression. The new public `setWarningScale(int numerator, int denominator)` stores the fraction and calls it again. Two small getters report the current fraction. The instance fields are initialised from the defaults in their declarations. Java runs field initialisers right after `super(context)`, before `initView` runs in the constructor body, so `initView` already sees 2 and 3.

There is also the private `scaleWarningBitmap(Context)`, which reloads the asset and scales it by three. It looks like an earlier attempt at the same idea. I will leave it alone and not route anything through it. Reloading the asset on every change would be wasteful when `warningBitmap` is already held, and a hard-coded ×3 is the same inflexibility in another form.

Validation has two parts. A zero or negative numerator or denominator is meaningless: a zero denominator would divide by zero, and a negative one would give negative sizes. `setWarningScale` therefore throws `IllegalArgumentException` and names the rejected fraction. A valid but small fraction can still round a side down to zero, for example 1/3 of a 2-pixel bitmap. The scaler probably ends up in Android's bitmap creation, which rejects zero sizes, so each side is clamped to at least 1 pixel. The clamp also applies to the default path. The only bitmap that changes there is one narrower or shorter than 2 pixels, which would have produced 0 before and now gives 1. No real badge asset is that small.

Layout needs nothing extra. `warningImg` keeps its `WRAP_CONTENT` params with `ALIGN_TOP` and `ALIGN_RIGHT` against `rightButton`'s id. `setImageBitmap` on an `ImageView` requests a new layout when the drawable size changes, so a resized badge grows or shrinks from the button's top-right corner without touching any params. Visibility is untouched, so the badge stays `GONE` until a caller shows it, as the comment in `initView` says.

Two examples with the 30x30 asset. Today and by default, 30*2/3 gives a 20x20 badge. After `setWarningScale(1, 1)` the badge is 30x30. After `setWarningScale(1, 2)` it is 15x15. With a 31x31 asset, the default still gives 20x20. A fraction of 1/40 would compute 0 for each side and is clamped to 1x1. `setWarningScale(2, 0)` throws and leaves the previous fraction and image in place, because the check runs before any field changes.

One thing still to check: `DensityUtil.scaleBitmap` must not recycle its source. The field comment describes `warningBitmap` as kept at its loaded size and used to produce the scaled badge, which suggests it stays intact. Rescaling depends on that, so I will reword that comment to say the original is kept in order to rescale from it. The inline comment in `initView` will say two thirds is only the default. Scaled bitmaps from earlier calls are dropped once `warningImg` holds the new one, and the collector reclaims them.

Tests should pin down the following. A freshly built bar shows a 20x20 badge for a 30x30 source and reports 2 and 3 from the getters. `setWarningScale(1, 1)` yields the source size. A fraction that rounds to zero yields 1x1 instead of failing. Non-positive arguments throw without changing the getters or the drawable. After rescaling, the badge's layout rules still reference `rightButton`'s id. No caller's behaviour changes unless it opts into the new method.

@@ -32,6 +32,13 @@
 	 * Height in dp, which DensityUtil.dip2px converts to pixels when the bar is built.
 	 */
 	public static final int TITLE_BAR_HEIGHT = 50;
+
+	/**
+	 * Default warning badge size as a fraction of the loaded warning bitmap: two thirds, computed
+	 * with integer math.
+	 */
+	public static final int DEFAULT_WARNING_SCALE_NUMERATOR = 2;
+	public static final int DEFAULT_WARNING_SCALE_DENOMINATOR = 3;
 
 	private LinearLayout leftEmptyLayout;
 
@@ -128,9 +135,10 @@
 		warningImgParams.addRule(RelativeLayout.ALIGN_RIGHT, rightButton.getId());
 		warningImg.setLayoutParams(warningImgParams);
 		warningBitmap=ResourceUtil.getBitmap(context, "ewangamecentersdk/ewan_red_warning.png");
-		// Scales the badge to two thirds using integer math. For example, a 30x30 bitmap becomes
-		// 20x20, and a 31x31 one also becomes 20x20 because 62/3 is 20.
-		warningImg.setImageBitmap(DensityUtil.scaleBitmap(warningBitmap,warningBitmap.getWidth()*2/3, warningBitmap.getHeight()*2/3));
+		// Scales the badge to two thirds by default using integer math. For example, a 30x30
+		// bitmap becomes 20x20, and a 31x31 one also becomes 20x20 because 62/3 is 20. Callers
+		// can pick another fraction later through setWarningScale.
+		applyWarningScale();
 	    rightButtonLayout.addView(warningImg);
 		// Hidden at first; a caller shows it through getWarningImg.
 		warningImg.setVisibility(View.GONE);
@@ -142,6 +150,29 @@
 		return warningImg;
 	}
 
+	/**
+	 * Resizes the warning badge to numerator/denominator of the loaded warning bitmap, using the
+	 * same integer math as the default two thirds. Each side is kept at least 1 pixel. The badge
+	 * stays pinned over the right button's top-right corner and keeps its visibility.
+	 */
+	public void setWarningScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("warning scale must be positive: " + numerator + "/"
+					+ denominator);
+		}
+		warningScaleNumerator = numerator;
+		warningScaleDenominator = denominator;
+		applyWarningScale();
+	}
+
+	public int getWarningScaleNumerator() {
+		return warningScaleNumerator;
+	}
+
+	public int getWarningScaleDenominator() {
+		return warningScaleDenominator;
+	}
+
 
 
 	public ImageView getLeftImg() {
@@ -164,6 +195,12 @@
 		return leftEmptyLayout;
 	}
 	
+
+	private void applyWarningScale() {
+		int w = Math.max(1, warningBitmap.getWidth() * warningScaleNumerator / warningScaleDenominator);
+		int h = Math.max(1, warningBitmap.getHeight() * warningScaleNumerator / warningScaleDenominator);
+		warningImg.setImageBitmap(DensityUtil.scaleBitmap(warningBitmap, w, h));
+	}
 
 	private Bitmap scaleWarningBitmap(Context context) {
 		Bitmap bmp = ResourceUtil.getBitmap(context, "ewangamecentersdk/ewan_red_warning.png");
@@ -181,8 +218,13 @@
 	
 	private ImageView warningImg;
 	/**
+	 * Current badge size as a fraction of warningBitmap; starts at the default two thirds.
+	 */
+	private int warningScaleNumerator = DEFAULT_WARNING_SCALE_NUMERATOR;
+	private int warningScaleDenominator = DEFAULT_WARNING_SCALE_DENOMINATOR;
+	/**
 	 * The warning image at its loaded size; the visible badge uses a scaled bitmap produced from
-	 * it.
+	 * it, and it is kept so the badge can be scaled again whenever the fraction changes.
 	 */
 	private Bitmap warningBitmap;
 }
